The extra terminal keys are hard to use with a screen reader. Tab, Paste and the four arrows are bare icons with no name at all, and Ctrl and Alt show whether they are armed or locked only through their colors. Every key should have a spoken name, Ctrl and Alt should also announce their current state, and assistive technology should see each key as a button it can activate. The built-in wording can be English, but a caller must be able to supply translated wording. Existing callers, and the look of the toolbar, should stay as they are.

The gap is easiest to see in `IconKey`. It draws its content with `Icon(imageVector = vector, contentDescription = null)`, and it takes no parameter that could hold a name. Tab, Paste and the four arrow keys all go through it, so none of those six keys gives assistive technology any text. A null description is right for decoration, but here the icon is the only label the key has.

The text keys are better off, though not complete. "Esc" and "Ctrl" are abbreviations that a speech engine may read oddly, and a `GhosttyExtraKey.Symbol` shows only its raw text, which is likely to be punctuation. Screen readers often skip a lone punctuation character, depending on the user's settings, so a symbol key can end up silent too.

The sticky keys have a second problem. `TextKey` receives `stickyState` for Ctrl and Alt and passes it to `KeyButton`, where it chooses colors. That state is never put into words. Someone who cannot see the background has no way to tell whether Ctrl is armed, which matters because it probably changes what the next key press sends.

All keys end in the same `Box` in `KeyButton`, so that is where the semantics belong. One `semantics` modifier there can set the role, the name, the optional state and the click action. `TextKey` and `IconKey` then only have to pass the strings through. The cheaper idea of giving `Icon` a real description would fix the six icon keys, but it would leave the symbols and the sticky state untouched, and the name would sit on the picture and not on the button.

I keep the description on `Icon` null for that reason. If both the icon and the button carried a name, merging could make the key announce "Tab" twice. A short comment there should say that the null is deliberate, because otherwise it looks like the very defect I am fixing.

For the semantics I choose `mergeDescendants = true` over `clearAndSetSemantics`. Merging turns the key and its content into one node, and the visible text of a text key stays in the tree, so a lookup by the text "Ctrl" can still find it. Clearing would drop that text, and it would also drop anything `ghosttyExtraKey` contributes to the same node. When a node has both a content description and text, screen readers normally speak the description, so "Control" is what the user hears.

The click action needs some care. `ghosttyExtraKey` receives `onClick`, and it is a gesture modifier, so it probably reacts to pointer input; whether it also publishes a click action still has to be checked. Setting the action in `semantics` is safe in both cases. Compose keeps one click action per node, so activation through a screen reader calls `onClick` once even if the library sets its own. The arrow keys send one press per activation, which is the sensible meaning of a single accessibility action.

Next is where the words come from. Hard-coding them at each call would follow the way "Esc" and "Ctrl" are written today, but spoken names are full words, and full words need translation. I therefore collect them in a public immutable data class, `TerminalExtraKeysLabels`, with English defaults, and accept it as a last, optional parameter of `TerminalExtraKeysToolbar`. Putting it last means that positional and named calls both still compile. The default is wrapped in `remember`, as the default for `extraKeysState` already is, so it is not rebuilt on every recomposition.

Symbols need a map and not one property each, because the key carries its text as data. `symbols` maps the text of a key to its name, and a missing entry falls back to `key.text`. An unfamiliar symbol is then no worse off than it is now. A caller who replaces the map replaces all of it, so the property's comment should mention the fallback.

The state must be announced only where it means something. `stickyState` defaults to `StickyState.INACTIVE` in both `TextKey` and `KeyButton`, so deriving the spoken state from it inside `KeyButton` would make Esc and Paste announce "Off". I add a separate nullable `stateLabel` that defaults to null, and only the Ctrl and Alt entries fill it, through a small `stateName` helper. The helper is an exhaustive `when` over INACTIVE, ARMED and LOCKED, just like the color choice, so a new sticky state would stop compilation here as well.

Take Ctrl while `ctrl` is `StickyState.ARMED`. Under the present lines the key exposes the text "Ctrl", and the armed state reaches only the colors. Under the new lines the same key has the content description "Control", the state description "Armed" and the button role. After another change to LOCKED, the state description reads "Locked". These values follow recomposition, because `stateName(ctrl)` is evaluated in the same place where `ctrl` is already read.

Now take the Paste key and a symbol key whose text is "|". Today Paste contributes no description, since its icon gets null, and the symbol contributes just the bare "|". With the default labels they become "Paste" and "Pipe". A symbol with the text "=>" has no entry in the map, so its name stays "=>". Activating Paste still goes through `state.controller?.paste()`, so with a null controller it does nothing, exactly as a touch does.

One Kotlin detail affects the naming. Inside the `semantics` lambda, `contentDescription` and `stateDescription` are assignable properties of the receiver, and a function parameter with the same name would shadow them and break the assignment. That is why the parameters are called `description` and `stateLabel`. For the click action I write `this.onClick` for the semantics function, so it cannot be confused with the `onClick` parameter called inside its body. Nothing in the new modifier draws or measures, so the 48 dp size, the circle and the ripple are unaffected.

A Compose UI test should pin down the parts that could quietly regress. It should find each icon key by its description, check that Ctrl reports "Off", "Armed" and "Locked" as the state changes, and check that Esc has no state description at all. It should also perform the semantics click on Ctrl and see exactly one toggle, and pass custom labels to confirm that the translated words replace the English ones. A symbol without a map entry deserves its own case for the fallback. How the announcements sound still has to be judged with a real screen reader on a device.

@@ -5,7 +5,9 @@
  * and Alt sticky states and turns each entry of the default key list into a text key, an icon key
  * or a divider. TextKey and IconKey both delegate to KeyButton, which picks colors from the sticky
  * state and attaches the library's key gesture modifier. Actions reach the terminal as key events,
- * as text, or as a paste through a controller that may be null.
+ * as text, or as a paste through a controller that may be null. For screen readers every key also
+ * carries a spoken name, and Ctrl and Alt carry their state. That wording comes from a labels
+ * value that the caller can replace.
  */
 package fr.valdero.ui.terminal
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -66,12 +75,58 @@
 import io.github.welrino.libghostty.compose.ghosttyExtraKey
 import org.jetbrains.compose.resources.vectorResource
 
+/**
+ * The words a screen reader speaks for the extra keys. None of them is drawn on screen. The
+ * defaults are English, and a caller with translations passes its own values.
+ */
+@Immutable
+data class TerminalExtraKeysLabels(
+    val escape: String = "Escape",
+    val tab: String = "Tab",
+    val control: String = "Control",
+    val alt: String = "Alt",
+    val arrowLeft: String = "Left arrow",
+    val arrowUp: String = "Up arrow",
+    val arrowDown: String = "Down arrow",
+    val arrowRight: String = "Right arrow",
+    val paste: String = "Paste",
+    /**
+     * Names of symbol keys by the text they send. Screen readers often skip bare punctuation. A
+     * symbol without an entry is announced by its own text.
+     */
+    val symbols: Map<String, String> = mapOf(
+        "-" to "Dash",
+        "_" to "Underscore",
+        "/" to "Slash",
+        "\\" to "Backslash",
+        "|" to "Pipe",
+        "~" to "Tilde",
+        "*" to "Asterisk",
+        "." to "Dot",
+        ":" to "Colon",
+        ";" to "Semicolon",
+        "&" to "Ampersand",
+    ),
+    /** States of the sticky keys, Ctrl and Alt. */
+    val inactive: String = "Off",
+    val armed: String = "Armed",
+    val locked: String = "Locked",
+)
+
+private fun TerminalExtraKeysLabels.stateName(stickyState: StickyState): String =
+    when (stickyState) {
+        StickyState.INACTIVE -> inactive
+        StickyState.ARMED -> armed
+        StickyState.LOCKED -> locked
+    }
+
 @Composable
 fun TerminalExtraKeysToolbar(
     state: GhosttyTerminalState,
     hazeState: HazeState,
     modifier: Modifier = Modifier,
     extraKeysState: GhosttyExtraKeysState = remember { GhosttyExtraKeysState() },
+    labels: TerminalExtraKeysLabels = remember { TerminalExtraKeysLabels() },
 ) {
     // Keyed on both the terminal state and the extra-keys state, so replacing either one disposes
     // the old effect and assigns the new pair.
@@ -135,12 +190,14 @@
                     GhosttyExtraKey.Esc -> TextKey(
                         state = state,
                         text = "Esc",
+                        description = labels.escape,
                         onClick = { state.sendKey(GhosttyKey.ESCAPE) },
                     )
 
                     GhosttyExtraKey.Tab -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.keyboard_tab),
+                        description = labels.tab,
                         onClick = { state.sendKey(GhosttyKey.TAB) },
                     )
 
@@ -149,14 +206,18 @@
                     GhosttyExtraKey.Ctrl -> TextKey(
                         state = state,
                         text = "Ctrl",
+                        description = labels.control,
                         stickyState = ctrl,
+                        stateLabel = labels.stateName(ctrl),
                         onClick = extraKeysState::toggleCtrl,
                     )
 
                     GhosttyExtraKey.Alt -> TextKey(
                         state = state,
                         text = "Alt",
+                        description = labels.alt,
                         stickyState = alt,
+                        stateLabel = labels.stateName(alt),
                         onClick = extraKeysState::toggleAlt,
                     )
 
@@ -165,6 +226,7 @@
                     GhosttyExtraKey.ArrowLeft -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.keyboard_arrow_left),
+                        description = labels.arrowLeft,
                         repeatable = true,
                         onClick = { state.sendKey(GhosttyKey.ARROW_LEFT) },
                     )
@@ -172,6 +234,7 @@
                     GhosttyExtraKey.ArrowUp -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.keyboard_arrow_up),
+                        description = labels.arrowUp,
                         repeatable = true,
                         onClick = { state.sendKey(GhosttyKey.ARROW_UP) },
                     )
@@ -179,6 +242,7 @@
                     GhosttyExtraKey.ArrowDown -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.keyboard_arrow_down),
+                        description = labels.arrowDown,
                         repeatable = true,
                         onClick = { state.sendKey(GhosttyKey.ARROW_DOWN) },
                     )
@@ -186,6 +250,7 @@
                     GhosttyExtraKey.ArrowRight -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.keyboard_arrow_right),
+                        description = labels.arrowRight,
                         repeatable = true,
                         onClick = { state.sendKey(GhosttyKey.ARROW_RIGHT) },
                     )
@@ -193,6 +258,7 @@
                     is GhosttyExtraKey.Symbol -> TextKey(
                         state = state,
                         text = key.text,
+                        description = labels.symbols[key.text] ?: key.text,
                         onClick = { state.controller?.sendText(key.text) },
                     )
 
@@ -201,6 +267,7 @@
                     GhosttyExtraKey.Paste -> IconKey(
                         state = state,
                         vector = vectorResource(Res.drawable.content_paste),
+                        description = labels.paste,
                         onClick = { state.controller?.paste() },
                     )
 
@@ -219,18 +286,23 @@
 
 /**
  * Only Ctrl and Alt pass a sticky state here. Every other text key keeps the INACTIVE default,
- * which draws a transparent background.
+ * which draws a transparent background. The same goes for the state label: it stays null for the
+ * other keys, so a screen reader does not announce a state that they do not have.
  */
 @Composable
 private fun TextKey(
     state: GhosttyTerminalState,
     text: String,
+    description: String,
     stickyState: StickyState = StickyState.INACTIVE,
+    stateLabel: String? = null,
     onClick: () -> Unit,
 ) {
     KeyButton(
         state = state,
+        description = description,
         stickyState = stickyState,
+        stateLabel = stateLabel,
         onClick = onClick,
     ) {
         // One bold line keeps labels such as "Ctrl" on a single row inside the 48 dp circle.
@@ -249,27 +321,34 @@
 private fun IconKey(
     state: GhosttyTerminalState,
     vector: ImageVector,
+    description: String,
     repeatable: Boolean = false,
     onClick: () -> Unit,
 ) {
     KeyButton(
         state = state,
+        description = description,
         repeatable = repeatable,
         onClick = onClick,
     ) {
+        // The button already carries the name, so the icon stays silent to avoid a second
+        // announcement.
         Icon(imageVector = vector, contentDescription = null)
     }
 }
 
 /**
  * Shared by all keys: the sticky state sets the colors, and repeatable, the interaction source and
- * onClick are handed to ghosttyExtraKey.
+ * onClick are handed to ghosttyExtraKey. The description and the optional state label are what a
+ * screen reader announces for the key.
  */
 @Composable
 private fun KeyButton(
     state: GhosttyTerminalState,
+    description: String,
     repeatable: Boolean = false,
     stickyState: StickyState = StickyState.INACTIVE,
+    stateLabel: String? = null,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -298,6 +377,19 @@
         .clip(CircleShape)
         .background(background)
         .indication(interactionSource, ripple())
+        // Merging makes the key and its content one node, and keeps the visible text in it.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            contentDescription = description
+            if (stateLabel != null) {
+                stateDescription = stateLabel
+            }
+            // Activation by assistive technology runs the same action as a press.
+            this.onClick {
+                onClick()
+                true
+            }
+        }
         .ghosttyExtraKey(state, repeatable, interactionSource, onClick)
 
     Box(
